The schedule ruler only draws text and a "now" marker. Nothing marks where each hour actually falls, so it is hard to line a programme edge up against the hour labels, especially once the labels scroll. Day changes show only as a date label floating at noon, and the moment one day ends is not marked at all. The ruler should draw real graduations: a longer mark on every hour with shorter marks between, plus a divider at each midnight. None of these may run into the existing labels, and the ruler must keep using its current dimension resources.

Today onDraw fills the background, draws a green rectangle for the current time, then draws two rows of text: "%H:%M" labels centred on every hour on the lower row and "%Y/%m/%d" labels centred on noon of every day on the upper row. Under the comment "//draw time lines" it creates a Paint called paint and sets it to Color.WHITE, but nothing ever draws with it. The section promises lines and delivers only labels. That unused white paint is the clearest sign of what is missing: the ruler has no graduation marks at all.

Without marks, the only cue to where an hour starts is the centre of a text label, and the eye has to estimate that centre. Between two labels there is nothing to show the quarter hours, and nothing marks midnight. The date label sits at noon on purpose so that it can show even when midnight is off-screen, but that same choice means the day boundary itself is never drawn.

What I want is a major tick on each hour, minor ticks on each quarter of the hour, and a day separator at each midnight, all in the white paint that is already prepared. Ticks belong under everything else, so I draw them right after the background fill and before the green now marker. The marker then stays on top of any tick it meets, and the labels, which are drawn last, still sit above both.

Drawing the ticks first means the visible time range has to be known before the now marker is drawn. So I move the computation of surf_width, left_bound and right_bound up to just after drawColor, along with its comment. The paint for the ticks is created there too. The label section keeps only text_paint, and its header comment changes from "draw time lines" to "draw labels". The two label loops, the cur_sign and cur_date_sign rounding, and the now marker computation stay exactly as they are, so the text and marker positions do not change.

Sizing is the awkward part, because I can only work from this class and from dimensions that already exist. Adding new dimension resources would reach outside the class. Instead, AdjustMetrics derives the tick metrics from the four metrics it already loads. The lower label baseline is at RULER_PADDING * 2 + RULER_TEXT_SIZE * 2, and the strip between that baseline and RULER_HEIGHT is free space. Ticks hang up from the bottom edge into that strip. A major tick is RULER_PADDING tall, capped at the strip height and floored at zero. A minor tick is half a major one. The line width is half of NOW_LINE_WIDTH, but never less than one pixel.

For example, if the padding were 4, the text size 12 and the height 40, the baseline would be at 32 and the strip would be 8 tall. Major ticks would then be 4 and minor ticks 2. If the height were 32 instead, the strip would be zero and drawTicks returns without drawing anything. That is better than scratching lines through the hour digits. Digits and colons have no descenders, so a tick that starts at or below the baseline does not touch the text.

The metrics are static like their neighbours, and every constructor recomputes them, so they follow the same "last constructed ruler wins" rule as the existing ones. I do not change that sharing. The subdivision count is a static field, like RULER_FREQUENCY_MILLIS, with the value 4, so the hour is split into quarters, and it can be changed the same way as the frequency.

The tick loop rounds left_bound down to a whole RULER_FREQUENCY_MILLIS, exactly as cur_sign does. That way the major ticks land on the same millis values the hour labels are centred on. It then walks in steps of the frequency divided by the subdivision count, and uses a counter to decide major versus minor. Take left_bound 5,400,000 and right_bound 9,000,000. The walk starts at 3,600,000, steps by 900,000, and draws seven ticks at 3.6M, 4.5M, 5.4M, 6.3M, 7.2M, 8.1M and 9.0M. Only indexes 0 and 4, at 3.6M and 7.2M, are major. The present code draws no marks at all over that range. The loop condition is cur <= right_bound, matching the label loop, so a tick exactly on the right edge is still drawn.

I use a counter instead of testing cur % RULER_FREQUENCY_MILLIS == 0. The counter does not depend on the step dividing the frequency exactly. I clamp the subdivision count to at least 1 and the step to at least 1 millisecond, so a caller who sets the static to zero, or sets a frequency smaller than the count, cannot cause a division by zero or an endless loop. The one remaining case is a zero frequency, which already fails in the existing label code through the modulo, and I leave that as it is.

The day separators use the same rounding as cur_date_sign and step by day. Each one runs from the top edge down to RULER_PADDING * 2 + RULER_TEXT_SIZE. That is below the date row's baseline and above where the hour row's glyphs start. The divider therefore splits the date row at midnight, where no date text sits, and stops short of the "00:00" label that is centred on the same x. The hour tick at midnight comes from the tick loop, so midnight shows both a separator above and a major tick below.

One helper converts a time to a pixel and draws a TICK_LINE_WIDTH rectangle centred on it. It does the conversion the same way as the labels: toPixels(millis, m_StartTime) minus m_Offset. It returns early when the requested height is zero or negative. It uses Canvas.drawRect with four floats and a Paint, an overload of the same method the now marker already calls with a RectF. I did not replace the RectF call for the marker; its code stays as it is.

Both loops may draw the first mark left of the screen, because the rounding goes down. The label code accepts this already and the canvas clips it, so I do not add a skip. A negative left_bound would make the rounding go up instead, since Java's % keeps the sign, but both loops would behave the same way as the label loops. I do not change the UTC time scale or the time-zone shift on the now marker either.

I keep the class header comment accurate. It now lists the tick marks and the midnight separators among what the ruler draws, and says the tick metrics are derived from the dimension values. Callers only use setOffset and setStartTime, and both keep their behaviour: they store the value and invalidate, and the new marks respond to the offset and start time exactly as the labels do.

A test should pin down a few things. With the quarter-hour step, the marks between two labels must be three minor ticks, and the major ticks must share x positions with the hour label centres. A separator must appear at every midnight between left_bound and right_bound. When RULER_HEIGHT leaves no room under the lower baseline, no ticks may be drawn at all. And a subdivision count of zero must behave like one, with only hour ticks and no hang.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal time ruler: a background fill, a green marker at the current time, hour
- * labels on the lower text row and a date label centred on each day on the upper row. Times and
+ * Draws a horizontal time ruler: a background fill, white tick marks hanging from the bottom edge
+ * (a major tick on every hour and shorter minor ticks between them), a white separator at every
+ * midnight through the upper row, a green marker at the current time, hour labels on the lower
+ * text row and a date label centred on each day on the upper row. Times and
  * pixels are converted through ScheduleHelper.ScheduleChannel.toPixels and toMillis, relative to a
  * start time and minus a horizontal pixel offset. setOffset and setStartTime store the new value
  * and request a redraw. The start time is a static field, so it is shared by every ruler instance.
- * The size metrics are static fields reloaded from dimension resources by each constructor.
+ * The size metrics are static fields reloaded from dimension resources by each constructor; the
+ * tick metrics are derived from those values rather than from resources of their own.
  */
 package com.talnemex.tv.market.ui;
 
@@ -37,6 +40,14 @@
 	public static int RULER_HEIGHT;
 	public static int RULER_PADDING;
 	public static int RULER_TEXT_SIZE;
+	/**
+	 * Number of equal parts each RULER_FREQUENCY_MILLIS interval is split into; a minor tick is
+	 * drawn at every part that is not a whole interval.
+	 */
+	public static int RULER_SUBDIVISIONS = 4;
+	public static int TICK_LINE_WIDTH;
+	public static int MAJOR_TICK_HEIGHT;
+	public static int MINOR_TICK_HEIGHT;
 
 	//+-------------------------------------------------------------------
 	void AdjustMetrics()
@@ -47,6 +58,14 @@
 		RULER_HEIGHT	= (int)getResources().getDimension(R.dimen.RULER_HEIGHT);
 		RULER_PADDING	= (int)getResources().getDimension(R.dimen.RULER_PADDING);
 		RULER_TEXT_SIZE	= (int)getResources().getDimension(R.dimen.RULER_TEXT_SIZE);
+		// Tick sizes come from the metrics above. Ticks hang from the bottom edge into the strip
+		// below the hour label baseline; a major tick is one padding tall but never taller than
+		// that strip, a minor tick is half of a major one, and lines are half the now marker width
+		// but at least one pixel.
+		int tick_space		= RULER_HEIGHT - (RULER_PADDING * 2 + RULER_TEXT_SIZE * 2);
+		TICK_LINE_WIDTH		= Math.max(1, NOW_LINE_WIDTH / 2);
+		MAJOR_TICK_HEIGHT	= Math.max(0, Math.min(RULER_PADDING, tick_space));
+		MINOR_TICK_HEIGHT	= MAJOR_TICK_HEIGHT / 2;
 		m_BackColor		= this.getContext().getResources().getColor(R.color.schedule_back);
 	}
 
@@ -85,10 +104,72 @@
 	}
 
 	//+-------------------------------------------------------------------
+	/**
+	 * Draws a vertical line TICK_LINE_WIDTH wide, centred on the pixel of a_Millis, from a_Top
+	 * down to a_Bottom. Nothing is drawn when the line would have no height.
+	 */
+	void drawMark(Canvas canvas, Paint paint, long a_Millis, int a_Top, int a_Bottom)
+	{
+		if (a_Bottom <= a_Top)
+			return;
+		int x = ScheduleHelper.ScheduleChannel.toPixels(a_Millis, m_StartTime) - m_Offset - TICK_LINE_WIDTH / 2;
+		canvas.drawRect(x, a_Top, x + TICK_LINE_WIDTH, a_Bottom, paint);
+	}
+
+	//+-------------------------------------------------------------------
+	/**
+	 * Draws a major tick on every RULER_FREQUENCY_MILLIS mark, the same marks the hour labels are
+	 * centred on, and minor ticks on the RULER_SUBDIVISIONS parts between them.
+	 */
+	void drawTicks(Canvas canvas, Paint paint, long a_LeftBound, long a_RightBound)
+	{
+		if (MAJOR_TICK_HEIGHT <= 0)
+			return;
+		int subdivisions = Math.max(1, RULER_SUBDIVISIONS);
+		long step = Math.max(1, RULER_FREQUENCY_MILLIS / subdivisions);
+		// Same rounding as the hour labels, so the first tick may sit just off the left edge.
+		long cur = a_LeftBound - a_LeftBound % RULER_FREQUENCY_MILLIS;
+		int index = 0;
+		while (cur <= a_RightBound)
+		{
+			int height = (index % subdivisions == 0) ? MAJOR_TICK_HEIGHT : MINOR_TICK_HEIGHT;
+			drawMark(canvas, paint, cur, RULER_HEIGHT - height, RULER_HEIGHT);
+			cur += step;
+			index++;
+		}
+	}
+
+	//+-------------------------------------------------------------------
+	/**
+	 * Draws a separator at every midnight through the upper (date) row only, stopping above the
+	 * hour label row so that it does not cut through the label centred on midnight.
+	 */
+	void drawDaySeparators(Canvas canvas, Paint paint, long a_LeftBound, long a_RightBound)
+	{
+		int bottom = RULER_PADDING * 2 + RULER_TEXT_SIZE;
+		for (long cur = a_LeftBound - a_LeftBound % day; cur <= a_RightBound; cur += day)
+		{
+			drawMark(canvas, paint, cur, 0, bottom);
+		}
+	}
+
+	//+-------------------------------------------------------------------
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		canvas.drawColor(m_BackColor);
+
+		int surf_width = getWidth();
+		// Visible time range: the left and right screen edges, at pixels m_Offset and m_Offset +
+		// width, converted back to millis.
+		long left_bound = ScheduleHelper.ScheduleChannel.toMillis(m_Offset, m_StartTime);
+		long right_bound = ScheduleHelper.ScheduleChannel.toMillis(m_Offset + surf_width, m_StartTime);
+
+		//draw tick marks and day separators under the now marker and the labels
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		drawTicks(canvas, paint, left_bound, right_bound);
+		drawDaySeparators(canvas, paint, left_bound, right_bound);
 
 		// The Time object is in UTC and is reused below to format labels, so the labels show UTC
 		// clock fields of the values passed to set().
@@ -105,18 +186,10 @@
 		RectF rect = new RectF(now_line_pos, 0, now_line_pos + NOW_LINE_WIDTH, RULER_HEIGHT);
 		canvas.drawRect(rect, now_paint);
 
-		//draw time lines
-		Paint paint = new Paint();
+		//draw labels
 		Paint text_paint = new Paint();
-		int surf_width = getWidth();
-		paint.setColor(Color.WHITE);
 		text_paint.setColor(Color.BLACK);
 		text_paint.setTextSize(RULER_TEXT_SIZE);
-
-		// Visible time range: the left and right screen edges, at pixels m_Offset and m_Offset +
-		// width, converted back to millis.
-		long left_bound = ScheduleHelper.ScheduleChannel.toMillis(m_Offset, m_StartTime);
-		long right_bound = ScheduleHelper.ScheduleChannel.toMillis(m_Offset + surf_width, m_StartTime);
 		// Rounds down to a whole hour so the first label may sit just off the left edge, e.g.
 		// left_bound 5,400,000 minus (5,400,000 % 3,600,000 = 1,800,000) gives 3,600,000.
 		long cur_sign = left_bound - left_bound % RULER_FREQUENCY_MILLIS;
